The two sort paths of the KWIC sorter each carry their own copy of the progress handling. Both switch the status display to "Filtering", hand the status listener to a KwicRowFilter, and then close the display with "Filtering complete". The copies have already drifted in indentation, and any change to the progress text or steps has to be made in every copy. Key conversion between the plain and concordance models also repeats the same call in two branches. Tidy this so each piece of logic exists once, with no change in what users see or in the order of the sorted rows.

The sorter has two public entry points for sorting. The no-argument sort() runs the real sort on a SwingWorker. sort(boolean) does the same work, but when synchronous is true it sorts on the calling thread. Both begin with the same five steps. They read GUIUtils.status into pl, call showProgress(true), set the progress scale to max, set the progress to "Filtering" at 0, and pass pl to the row filter if it is a KwicRowFilter. That filter step reads getRowFilter() twice, once for the instanceof test and once for the cast. Both paths also end with the same three calls: setProgress(max), setMessage("Filtering complete") and showProgress(false). In sort() those calls sit in the worker's done(). In sort(boolean) they follow superSort() directly.

The blocks match line for line apart from indentation, 10 spaces in one method and 12 in the other. That difference comes from the else block that holds the second copy. A maintainer who changes the message, adds a progress step or changes the filter wiring in one path can easily forget the other. I want one method that opens the progress display and wires the filter, and one that closes it. Both sort paths will call them.

The opening helper takes max and returns the listener it used. Each path still needs pl afterwards: sort() captures it in the anonymous worker so done() can close the display, and sort(boolean) uses it after superSort(). Returning the listener keeps both call sites short, and the helper reads GUIUtils.status once, as each path does today. Inside the helper I cast the value already held in rowFilter rather than calling getRowFilter() a second time. The result is the same object, so nothing changes apart from one redundant call. The closing helper takes pl and max and makes the three calls in their present order.

One point needs care. done() runs inside an anonymous SwingWorker subclass. SwingWorker has no method with the closing helper's name, so the unqualified call resolves to the enclosing sorter, just as the existing superSort() call does from doInBackground(). The helper is private. An inner class may call a private method of its outer class, so I do not need to widen access. The worker keeps its own line, if (sortThread == this) sortThread = null, after the helper call. The synchronous path also keeps its unconditional sortThread = null. Those two lines differ in meaning, so they stay where they are and are not folded into the shared method.

Order matters for the progress display. In both paths the display is opened before any waiting on a previous worker. In sort() the worker is created and executed after the display is opened. In sort(boolean) the previous worker is awaited after the display is opened. The helper call takes the place of the original block in each position, so that sequence does not change. max is still computed from facade.getRowCount() in each method before the helper is called, because done() and the closing call need it as well.

The second duplication is in convertKeysToOtherModel. For every key, one branch assigns currentCenter = facade.centreColumn and newCenter = facade.internalCentre and then calls getKeyForOtherModel. The other branch assigns the two centres the other way round and makes the identical call. The choice depends only on whether the target model is the facade, and that does not change from one key to the next. So I can work out both centres once before the loop and make a single add inside it. I considered pushing the direction test down into getKeyForOtherModel, but that method is protected and takes plain centre numbers. A subclass may rely on that signature, so I leave it alone.

Take the example from the method's own comment. The plain model is Index, File, L2, L1, Node, R1, R2, with centreColumn 4 and internalCentre 3. Converting a key on R2, column 6, towards the facade now sets currentCenter to 4 and newCenter to 3. Since 6 is above 4, the key becomes column 4 with the same order. With the centres set before the loop, the same 4 and 3 reach getKeyForOtherModel, so the result is again 4. A key on File, column 1, becomes 2 in both versions. A key on the Index column stays 0. Converting back from the facade swaps the centres, so a key on 3 returns as 4 in both versions.

There is one edge case to check. The old code read this.facade only inside the loop, so an empty key list never touched it. The new code reads the centre fields before the loop, even for an empty list. A null facade would therefore fail sooner than before. In practice the facade is never null: sort() calls facade.getRowCount() and getComparator reads facade fields unconditionally, so a sorter without a facade cannot sort at all. Both table classes construct the sorter with a facade, and toggle() passes getSortKeys(), which a DefaultRowSorter never returns as null.

Nothing visible to callers changes. getSortThread, isRandom, setIsRandom, toggle and both sort overloads keep their signatures. The progress messages keep their exact text and order, and the thread handoff between workers is untouched. The only new members are two private helpers. Because every helper call sits where the code it replaces used to be, the comments on sort() and sort(boolean) remain accurate.

A test should use a recording ProgressListener as GUIUtils.status. It should check that sort(true) produces, in order, showProgress(true), the scale, "Filtering" at 0, then setProgress(max), "Filtering complete" and showProgress(false). It should also check that the KwicRowFilter receives that listener. For key conversion, a facade with centreColumn 4 and internalCentre 3 should map keys on 0, 1, 4 and 6 to 0, 2, 3 and 4 going towards the facade, and map 2, 3 and 4 to 3, 4 and 5 going back.

@@ -127,26 +127,14 @@
         {
                 List<SortKey> newKeys = new ArrayList<SortKey>();
 
-                int currentCenter = 0;
-                int newCenter = 0;
+                boolean toFacade = (model == this.facade);
+                int currentCenter = toFacade ? this.facade.centreColumn : this.facade.internalCentre;
+                int newCenter = toFacade ? this.facade.internalCentre : this.facade.centreColumn;
                 for (RowSorter.SortKey key : keys)
                 {
-                        if (model == this.facade)
-                        {
-                                currentCenter = this.facade.centreColumn;
-                                newCenter = this.facade.internalCentre;
-                                newKeys.add(getKeyForOtherModel(key, currentCenter, newCenter));
-                                
-                        }
-                        else
-                        {
-                                currentCenter = this.facade.internalCentre;
-                                newCenter = this.facade.centreColumn;
-                                newKeys.add(getKeyForOtherModel(key, currentCenter, newCenter));
-                        }
-                      
-                }
-              
+                        newKeys.add(getKeyForOtherModel(key, currentCenter, newCenter));
+                }
+
                 return newKeys;
 
         }
@@ -262,16 +250,7 @@
         public void sort() {
           
           final int max = facade.getRowCount();
-          final ProgressListener pl = GUIUtils.status;
-          pl.showProgress(true);
-          pl.setProgressScale(max);
-          pl.setProgress("Filtering", 0);
-          
-          Object rowFilter = this.getRowFilter();
-          if(rowFilter instanceof KwicRowFilter) {
-            KwicRowFilter filter = (KwicRowFilter) this.getRowFilter();
-            filter.setProgressListener(pl);
-          }
+          final ProgressListener pl = startProgress(max);
           
           //outsource sorting to new thread to avoid lock up on large data sets.
           // A sort still running is let finish first, since two sorts of one sorter at once mix up its rows.
@@ -290,9 +269,7 @@
             @Override
             protected void done() {
               super.done();
-              pl.setProgress(max);
-              pl.setMessage("Filtering complete");
-              pl.showProgress(false);
+              finishProgress(pl, max);
               if (sortThread == this) sortThread = null;
             }
         
@@ -312,16 +289,7 @@
           else  { 
             
             final int max = facade.getRowCount();
-            final ProgressListener pl = GUIUtils.status;
-            pl.showProgress(true);
-            pl.setProgressScale(max);
-            pl.setProgress("Filtering", 0);
-            
-            Object rowFilter = this.getRowFilter();
-            if(rowFilter instanceof KwicRowFilter) {
-              KwicRowFilter filter = (KwicRowFilter) this.getRowFilter();
-              filter.setProgressListener(pl);
-            }
+            final ProgressListener pl = startProgress(max);
             if (sortThread != null) {
               try {
                 sortThread.get();
@@ -332,9 +300,7 @@
               }
             }
             superSort();
-            pl.setProgress(max);
-            pl.setMessage("Filtering complete");
-            pl.showProgress(false);
+            finishProgress(pl, max);
             sortThread = null;
             
           }
@@ -347,5 +313,31 @@
         private void superSort () {
           super.sort();
         }
+        
+        /**
+         * Opens the GUI status progress display for a sort over max rows and hands it to the
+         * row filter when that is a KwicRowFilter. Returns the listener used.
+         */
+        private ProgressListener startProgress(int max) {
+          final ProgressListener pl = GUIUtils.status;
+          pl.showProgress(true);
+          pl.setProgressScale(max);
+          pl.setProgress("Filtering", 0);
+          
+          Object rowFilter = this.getRowFilter();
+          if(rowFilter instanceof KwicRowFilter) {
+            ((KwicRowFilter) rowFilter).setProgressListener(pl);
+          }
+          return pl;
+        }
+        
+        /**
+         * Closes the progress display opened by startProgress.
+         */
+        private void finishProgress(ProgressListener pl, int max) {
+          pl.setProgress(max);
+          pl.setMessage("Filtering complete");
+          pl.showProgress(false);
+        }
 
 }
